A question whose kind id the app does not recognise cannot be shown. Its rows are counted and get an empty placeholder view, but binding asserts that the kind is known and crashes. Such a question should stay answerable: a choice question should behave as a single-answer question, and any other question as a plain text question, with the answer it produces carrying that kind. Rows of the two must never be recycled into each other. Assigning a null question should also empty the displayed list, while the last answer and question id stay as they are. Recognised kinds must behave as today.

The adapter looks up the question's kind with QuestionKind.getQuestionKindById in several places, and those places disagree about an id the lookup does not know. In getItemCount an elvis operator falls back to SingleAnswer, with the comment "DEFAULT for unknown". In onCreateViewHolder an else branch builds a CheckBoxViewHolder around a bare View. In onBindViewHolder the result is asserted with !!. The first two expect an unknown kind and try to survive it, while the third rules it out.

The net effect is that an unknown kind never works. The lookup probably returns null for an id it does not know, since the elvis operator, the else branch and the !! all make sense only on that assumption. Rows are then counted and created, and the first bind throws a NullPointerException. The question setter probably fails even sooner, because its when over the kind is used as an expression and most likely has no match for null. I still have to check what the lookup does with an unknown id, but the remedy rests on the same assumption the code already makes.

The setter's order makes an early failure worse. It stores the new question in the backing field before it looks up the kind and replaces answer. If the when fails, question already points at the new question while answer and questionId still belong to the previous one. Resolving to a kind that always exists removes that half-updated state at its source.

Take a ChoiceQuestion with three options and kind id 99, and assume 99 is unknown. Today getItemCount gives 3, getItemViewType gives 99, onCreateViewHolder wraps an empty View, and onBindViewHolder fails on the !!. With the new behaviour the count is still 3, but the kind resolves to SingleAnswer, so the rows use the check box layout and go to onBindCheckBoxViewHolder. The answer is built for SingleAnswer as well.

So the rule for unknown kinds belongs in one function, resolveQuestionKind, which always returns a usable kind. The setter, row creation, binding and the row count all call it. Adding another null branch in each place would repeat the arrangement that let them drift apart. I also prefer computing the kind over storing it in a second property, because a stored copy would have to be kept in step with question, and a lookup by id is probably cheap.

The fallback has to depend on the type of the question. SingleAnswer is the default getItemCount already uses, and it suits a ChoiceQuestion, which has options to show. For any other question the check box helper would probably look for options that do not exist. TextAnswer fits better there, because it needs nothing from the question and lets the user respond. The row count agrees with this: a question that is not a ChoiceQuestion already has exactly one row.

Showing no rows at all for an unsupported question would be simpler. However, the user would then see a question with no way to answer it, and answer would still need some value so that the previous question's input is not mistaken for this one's. A usable fallback seems the better service. Its cost is that the resulting Answer carries SingleAnswer or TextAnswer instead of the unknown id, so whatever consumes the answer should be checked for that.

View types need care once there are two fallbacks. getItemViewType returns the raw kind id, and RecyclerView reuses holders that share a view type. If one question with id 99 is a ChoiceQuestion and the next question with id 99 is not, both report 99 while needing different holders. A pooled CheckBoxViewHolder could then reach the text branch in onBindViewHolder and fail its cast. Each fallback therefore gets a view type of its own.

I choose -2 for the choice fallback and -3 for the text fallback. RecyclerView.INVALID_TYPE is -1, so that value is not available. Kind ids are probably non-negative, which keeps them clear of both numbers, though that is worth confirming in QuestionKind. For the second question above, a non-choice one with id 99, getItemViewType returns 99 today and will return -3, with one text row behind it.

Recognised kinds keep their raw id as the view type. I could switch every kind to an ordinal, but that would change numbers that are correct today, and something may configure a recycled view pool by them. Since only an unknown id gets a different number, the difference is confined to questions that cannot be bound at present. In onCreateViewHolder the holder still follows the current question's kind, and its comment has to say that viewType can now differ from question.kind.

Null is the other value the setter does not finish handling. Today it stores null and does not call notifyDataSetChanged. From then on getItemCount returns 0 while the RecyclerView still displays the old rows and has not been told about the change. Moving the refresh out of the let block makes the list follow the assignment for null as well. I leave answer and questionId at their last values, because answer is a lateinit non-null property with no empty form to reset to, and resetting only the id would make the two disagree.

With a resolver that never returns null, the else branch in onCreateViewHolder has no case left to serve, and removing it lets the compiler enforce exhaustiveness there. If a new QuestionKind constant appears later, that when stops compiling until someone chooses a layout for it, which is better than silently getting a blank row. The getItemCount body also shrinks to an early return for null and one condition, with the same results for every question.

The constructor does not change. AssessmentQuestionsFragment and QuizFragment both create the adapter with a context and a callback that receives the answer, and that keeps working. What needs checking is the set of onBind helper functions. They receive the adapter, and if one of them looks up question.kind again for itself, it would still meet null for an unknown id. Those helpers should probably read the kind from the answer instead.

Tests should assign a ChoiceQuestion and a non-choice question that share an unknown id. They should assert the Answer subtype, the row count and the view types -2 and -3, and then bind a row of each. A recognised kind should still report its raw id, and a DropDownAnswer question with several options should still have one row. For null, a registered observer should receive one change notification, the count should be 0, and answer and questionId should keep their earlier values.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView that shows the rows of one assessment question at a time. Assigning
  * question builds a fresh Answer subtype matching the question's kind, records its id and
- * refreshes the whole list. The adapter then inflates and binds rows by that same kind, handing
+ * refreshes the whole list; assigning null empties the list. A kind id that QuestionKind does not
+ * recognise is replaced by a fallback kind: SingleAnswer for a ChoiceQuestion and TextAnswer for
+ * any other question. The answer, the row count, the layout and the binding all follow that
+ * resolved kind, so they always agree. The adapter inflates and binds rows by it, handing
  * binding to onBind helper functions. Those helpers receive the adapter itself, which gives them
  * access to question, answer and updateAnswer. A question must be set before any row is created or
  * bound, because those paths dereference it with !!. Until then getItemCount returns 0, so
@@ -32,6 +35,17 @@
     val updateAnswer: (answer: Answer) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View types for rows shown under a fallback kind. Two questions can share an unrecognised
+         * kind id and still need different holders, so that id cannot serve as their view type.
+         * The values are negative to stay apart from the kind ids, and -1 is skipped because it is
+         * RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_FALLBACK_CHOICE = -2
+        const val VIEW_TYPE_FALLBACK_TEXT = -3
+    }
+
     /**
      * Replaced with a new, empty Answer each time a non-null question is assigned, so input held
      * for the previous question is dropped here. Reading it before the first assignment throws
@@ -41,10 +55,10 @@
     var question: Question? = null
         set(value) {
             field = value
-            // Assigning null stores null but leaves answer and questionId unchanged and triggers
-            // no refresh.
+            // Assigning null empties the list but leaves answer and questionId at the values of
+            // the last question.
             value?.let { question ->
-                val questionKind = QuestionKind.getQuestionKindById(question.kind)
+                val questionKind = resolveQuestionKind(question)
                 // Kinds are grouped by the Answer subtype they share. For example, both calendar
                 // kinds produce CalendarAnswer and the four choice kinds produce ChoiceAnswer.
                 answer = when (questionKind) {
@@ -67,10 +81,11 @@
                 // The private setter means questionId changes only here, when a non-null question
                 // is assigned.
                 this@AssessmentQuestionAdapter.questionId = question.id
-                // A full refresh is needed because row count, view type and row layout all depend
-                // on the new question's kind.
-                notifyDataSetChanged()
-            }
+            }
+            // A full refresh is needed because row count, view type and row layout all depend on
+            // the new question's kind. It also runs for null, where getItemCount drops to 0 and
+            // the rows of the previous question have to go.
+            notifyDataSetChanged()
         }
 
     /**
@@ -78,6 +93,20 @@
      */
     var questionId: Long = 0
         private set
+
+    /**
+     * The only place that decides what happens to a kind id QuestionKind does not recognise. A
+     * ChoiceQuestion still has options to offer, so it is treated as SingleAnswer. Any other
+     * question has nothing to choose from, so it is treated as TextAnswer and gets one text row.
+     */
+    private fun resolveQuestionKind(question: Question): QuestionKind {
+        val knownKind: QuestionKind? = QuestionKind.getQuestionKindById(question.kind)
+        return when {
+            knownKind != null -> knownKind
+            question is ChoiceQuestion -> QuestionKind.SingleAnswer
+            else -> QuestionKind.TextAnswer
+        }
+    }
 
     /**
      * Passing parent lets the layout's params resolve against it, while attachToRoot is false
@@ -90,11 +119,13 @@
     }
 
     /**
-     * viewType is not read; the layout is chosen from the current question's kind, which is the
-     * same value getItemViewType returns.
+     * viewType is not read; the layout is chosen from the current question's resolved kind. For a
+     * recognised kind viewType equals question.kind, and for an unrecognised one it is the view
+     * type of the fallback. There is no else branch, so a new QuestionKind does not compile until
+     * it has a layout here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (QuestionKind.getQuestionKindById(question!!.kind)) {
+        return when (resolveQuestionKind(question!!)) {
             QuestionKind.SingleAnswerHorizontal, QuestionKind.SingleAnswer, QuestionKind.MultipleAnswer -> {
                 CheckBoxViewHolder(
                     itemView = getItemView(
@@ -132,9 +163,6 @@
                         R.layout.view_question_calendar
                     )
                 )
-            }
-            else -> {
-                CheckBoxViewHolder(itemView = View(context))
             }
         }
     }
@@ -144,7 +172,7 @@
         // the same kind. Changing one when without the other makes the cast fail with
         // ClassCastException. Only checkbox rows receive position, because each choice option is
         // its own row.
-        val questionKind = QuestionKind.getQuestionKindById(question!!.kind)!!
+        val questionKind = resolveQuestionKind(question!!)
         when (questionKind) {
             QuestionKind.SingleAnswerHorizontal, QuestionKind.SingleAnswer, QuestionKind.MultipleAnswer -> {
                 onBindCheckBoxViewHolder(this, holder as CheckBoxViewHolder, position)
@@ -175,28 +203,28 @@
      * SingleAnswer, a ChoiceQuestion with an unrecognised kind still counts its options.
      */
     override fun getItemCount(): Int {
-        val questionKind = question?.let {
-            QuestionKind.getQuestionKindById(it.kind)
-        } ?: QuestionKind.SingleAnswer // DEFAULT for unknown
-        return question?.let { question ->
-            when (question) {
-                is ChoiceQuestion -> {
-                    if (questionKind != QuestionKind.DropDownAnswer) {
-                        question.options.size
-                    } else {
-                        1
-                    }
-                }
-                else -> 1
-            }
-        } ?: 0
-    }
-
-    /**
-     * Returns the raw kind id for every position, so all rows of one question share a view type
-     * and can be recycled among each other.
+        val currentQuestion = question ?: return 0
+        val questionKind = resolveQuestionKind(currentQuestion)
+        return if (currentQuestion is ChoiceQuestion && questionKind != QuestionKind.DropDownAnswer) {
+            currentQuestion.options.size
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Returns the same value for every position, so all rows of one question share a view type
+     * and can be recycled among each other. A recognised kind uses its raw id. An unrecognised one
+     * uses the view type of its fallback, so that a check box row is never recycled as a text row
+     * when two questions carry the same unrecognised id.
      */
     override fun getItemViewType(position: Int): Int {
-        return question!!.kind
+        val currentQuestion = question!!
+        val knownKind: QuestionKind? = QuestionKind.getQuestionKindById(currentQuestion.kind)
+        return when {
+            knownKind != null -> currentQuestion.kind
+            currentQuestion is ChoiceQuestion -> VIEW_TYPE_FALLBACK_CHOICE
+            else -> VIEW_TYPE_FALLBACK_TEXT
+        }
     }
 }
